Liking and unliking a post in the local circle means updating three separate pieces of the post by hand: the current user's like flag, the like count and the list of likers. Every screen repeats that bookkeeping, and nothing stops the three from drifting apart. A repeated tap counts twice and adds a second entry, and a post whose liker list arrived empty cannot take a new liker at all. The post itself should be able to record a like or an unlike by the current user. That should keep flag, count and list consistent and be safe to repeat.

The post bean carries three fields about likes: `ulike`, the current user's flag, `like_num`, the count shown, and `like`, the list of `LikeBean` names. Only `setUlike` and `setLike_num` exist for changing them, plus `setName` on a liker. The like screen does the work itself. On unlike it sets `ulike` to 0, subtracts one from `like_num` and walks `getLike()` backwards removing the user's name. On like it sets `ulike` to 1, adds one and appends a fresh `LikeBean`. The class's own header comment describes this setter-only design.

That leaves the consistency of the post to every caller. The count is changed unconditionally, so a second "like" on an already liked post pushes `like_num` up again and appends a duplicate name. An unlike on a post whose flag is already 0 pushes it down, even below zero. When the server sends a post with no likers, the `like` list is probably null after parsing, and `getLike().add(...)` then fails. None of this is about display. It is about the post keeping its own three like fields in step, which makes it the bean's job.

I want the post to offer a check, `isLikedBy(name)`, and two operations, `addLike(name)` and `removeLike(name)`. I let `ulike` drive the count rather than the list. The flag is what the server reports for the current user, while the list holds names and is only a secondary view. So `addLike` raises `like_num` only when `ulike` is not yet 1. `removeLike` lowers it only when `ulike` is 1, and never below 0 through `Math.max`. The list is then brought in line: `addLike` creates it if it is null and appends a liker only if no entry with that name exists. `removeLike` drops every entry with that name, walking from the end as the current screen code does, so a duplicate left over from earlier taps is also cleaned out.

I considered making the existing setters smarter instead, for example having `setUlike` adjust the count. That would change what `setUlike` and `setLike_num` do for callers that already pair them by hand, and they would then count twice. The new methods sit beside the setters and leave them exactly as they are. Existing callers keep working and can move over one at a time. `new XianQData.LikeBean()` with `setName` also stays valid, since `LikeBean` is untouched.

Take a post with `like_num` 3, `ulike` 0 and likers A, B, C. Today, running the screen's like code twice for D gives `like_num` 5 and the list A, B, C, D, D. With `addLike("D")` the first call gives `ulike` 1, `like_num` 4 and A, B, C, D. The second call changes nothing. A following `removeLike("D")` gives `ulike` 0, `like_num` 3 and A, B, C, and a second `removeLike` leaves it there. If the post arrives with `like` null and `like_num` 0, `addLike("D")` gives a one-element list holding D and a count of 1 instead of failing.

A null name is handled quietly. `isLikedBy` returns false, `addLike` still sets the flag and count but appends no nameless liker, and `removeLike` adjusts the flag and count and leaves the list alone. Comparison uses `name.equals(...)` on the stored names, as the screen already does, so a liker whose own name is null never matches and never throws.

Besides the three methods, the class needs `java.util.ArrayList` imported for the lazily created list. The header comment has to stop claiming that setters are the only way to change likes, and the `ulike` field gains a short comment saying that 1 means the current user likes the post and that the new methods keep it in step with the count.

A test should pin down four things. Repeated `addLike` calls with the same name move the count once and leave one entry. `removeLike` never takes `like_num` below 0. `addLike` works when the list is null. `removeLike` clears duplicate names.

@@ -3,10 +3,12 @@
  * flag, the likers, the comments, an optional shared carpool order, and a client-only expanded
  * flag. Setters exist only for like_num, ulike and isopen, and for the names and contents of
  * comments and likers, so the client can change a post in place after a like or comment without
- * reloading it.
+ * reloading it. addLike and removeLike record a like or unlike by the current user and keep
+ * ulike, like_num and the liker list consistent, even when called more than once.
  */
 package lium.buz.zzdbusiness.jingang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private long caretetime;
     private int type;
     private int like_num;
+    /**
+     * 1 when the current user likes the post. addLike and removeLike keep it in step with
+     * like_num.
+     */
     private int ulike;
     private List<LikeBean> like;
     private List<CommentBean> comment;
@@ -92,6 +98,59 @@
 
     public List<LikeBean> getLike() {
         return like;
+    }
+
+    /**
+     * Whether the like list holds a liker with this name.
+     */
+    public boolean isLikedBy(String name) {
+        if (like == null || name == null) {
+            return false;
+        }
+        for (LikeBean bean : like) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the post liked by the current user, whose name is given. Raises like_num only when
+     * ulike is not yet 1, and adds the name to the like list only if it is not there.
+     */
+    public void addLike(String name) {
+        if (ulike != 1) {
+            ulike = 1;
+            like_num++;
+        }
+        if (like == null) {
+            like = new ArrayList<>();
+        }
+        if (name != null && !isLikedBy(name)) {
+            LikeBean bean = new LikeBean();
+            bean.setName(name);
+            like.add(bean);
+        }
+    }
+
+    /**
+     * Undoes addLike: clears ulike, lowers like_num once (never below 0) and drops every liker
+     * with this name from the like list.
+     */
+    public void removeLike(String name) {
+        if (ulike == 1) {
+            ulike = 0;
+            like_num = Math.max(0, like_num - 1);
+        }
+        if (like == null || name == null) {
+            return;
+        }
+        for (int i = like.size() - 1; i >= 0; i--) {
+            if (name.equals(like.get(i).getName())) {
+                like.remove(i);
+            }
+        }
     }
 
     public List<CommentBean> getComment() {
